The fragment looks up its top bar and buttons through its own id-to-view cache, and that lookup is slower than it needs to be. Every call boxes the resource id into a fresh Integer key for a HashMap. An id the layout does not contain is looked up again by walking the whole view tree on every call, because a cached miss cannot be told apart from an id never asked for. Lookups should cost no allocation once the cache is warm, and a miss should cost one tree walk per view root. Results returned to callers must not change.

findViewCached is the single route by which this fragment reaches its views. initKotlinWidget uses it for the top bar and the four buttons, and the result callback uses it again on every picked result to find the top bar for showTip. The cache behind it is a HashMap<Integer, View>, created on first use, read with get, filled with put, and emptied by clearViewCache from onDestroyView.

There are two costs in the present lookup. The first is boxing. Resource ids are large positive ints, almost certainly far outside the -128 to 127 range that Integer.valueOf keeps interned. So every get(id) and every put(id, result) allocates a new Integer just to serve as a key, hashes it, and then goes through HashMap's bucket and entry objects. A warm cache hit should be nothing more than a key comparison and an array read, but today each hit creates garbage.

The second cost is the miss path. The javadoc says so plainly: a null lookup result is cached, but because get returns null both for "stored null" and "never stored", the next call treats it as a miss again, walks the tree with root.findViewById(id), and calls put again. The entry that put stores is never of any use. For an id the layout lacks, every call pays a full traversal of the view hierarchy plus a boxing allocation.

I want a keyed structure that takes a primitive int and can tell an absent key from a key mapped to null. android.util.SparseArray does both. It keeps sorted int keys and a parallel value array. indexOfKey does a binary search and returns a negative number when the key is absent, and a non-negative index when it is present, whatever value is stored there. valueAt then reads the value directly. It is part of the platform, so no new dependency is involved, only an import, and the now unused java.util.HashMap import goes away.

I considered keeping the HashMap and switching the read to containsKey followed by get. That fixes the repeated miss walk, but it doubles the boxing and hashing on every hit, which makes the common path worse. I also considered caching the five known views in dedicated fields. That would be fastest of all, but findViewCached is public and takes an arbitrary id, and callers elsewhere may ask it for ids this class never names. A general int-keyed map keeps that contract intact.

The number of entries is small and known. The layout holds the top bar and four buttons that this fragment looks up, so I size the SparseArray for five entries up front. At that size a binary search is at most three comparisons, and the arrays never need to grow during normal use. If some other caller asks for more ids, SparseArray simply grows, so the number is a sizing hint and not a limit. I give it a named constant with a comment saying what it counts.

The cache is read once into a local before use, so the field is not re-read between the null check, the indexOfKey and the put. This is a small thing, but the method is on the path of every callback, and the local also makes the method read more plainly.

The behaviour callers observe stays the same in every case I can find. With no view root, getView() returns null, and the method returns null without storing anything, exactly as now. That matters because a result can arrive while the view is gone. When the id exists in the layout, the first call walks the tree and stores the view, and later calls return that same instance, exactly as now. When the id does not exist, the method still returns null on every call. The only difference is that it stops walking the tree after the first time.

That last point is the one real change in meaning, and I have thought it through. A cached miss now stays cached until clearViewCache runs. If someone added a view with that id into the same root later, findViewCached would keep returning null for it. This fragment adds no views at runtime; everything comes from the inflated layout. onDestroyView still clears the cache, so a new view root starts fresh and looks everything up again, misses included. I state this in the javadoc, which currently promises the opposite, and I extend the onDestroyView comment and the class header to match.

clearViewCache needs no new code, because SparseArray has clear() with the same meaning as the HashMap method. The field is private, so changing its type touches nothing outside the class. The public signatures of findViewCached and clearViewCache stay as they are.

Here is a concrete example. Take a warm cache and a picked result with request code 2. Today the callback calls findViewCached(R.id.topBar), which allocates an Integer for the id, hashes it, finds the bucket and returns the top bar. With the new structure, indexOfKey binary-searches five sorted ints, finds the key, and valueAt returns the same top bar. No object is allocated. showTip receives the same view and the same text, "选择了" followed by the list size and "张图片".

A second example is an id that exists in no layout, asked for twice on the same view root. Today both calls find get returning null, both call root.findViewById and walk the whole tree, and both put a freshly boxed key. With the new structure, the first call walks the tree once and stores null under that id. The second call gets a non-negative index from indexOfKey and returns the stored null straight away. Both calls return null in both versions.

The caller that builds the fragment and reaches buttons through getView().findViewById does not go through the cache at all. Its clicks still reach the same listeners, because initKotlinWidget still obtains the same Button instances. Nothing it sees changes.

A test should pin down four things. Repeated findViewCached calls for a present id return the identical instance. A missing id returns null on repeated calls. A call made while getView() is null returns null and does not poison the cache, so a later call after the view exists still finds the view. After onDestroyView and a new view, the cache returns views from the new root and not stale ones.

@@ -2,12 +2,13 @@
  * A demo fragment with four buttons that launch one shared media-picker launcher, each with its
  * own media kind, pick limit and request code. The picker's result comes back to a callback
  * registered in onAttach, which switches on that request code to show a tip on the top bar. Views
- * are found through a lazily built id-to-view cache, which onDestroyView empties so views from a
- * destroyed layout are not reused.
+ * are found through a lazily built int-keyed id-to-view cache that also remembers ids the layout
+ * lacks, which onDestroyView empties so views from a destroyed layout are not reused.
  */
 package com.welnovia.video.fragment;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,8 +21,6 @@
 import com.quexin.pickmedialib.data.MediaPickerResult;
 import com.quexin.pickmedialib.model.MediaPickerParameter;
 import com.quexin.pickmedialib.result.contract.MediaPickerContract;
-
-import java.util.HashMap;
 
 /**
  * 演示选择图片、视频和音频的fragment
@@ -95,7 +94,17 @@
       });
    }
 
-   private HashMap<Integer, View> viewCache;
+   /**
+    * The layout holds five views this fragment looks up by id: the top bar and the four buttons.
+    * The cache is sized for them up front; it still grows if other ids are asked for.
+    */
+   private static final int CACHED_VIEW_COUNT = 5;
+
+   /**
+    * Views found under the current view root, keyed by the plain int id so a lookup allocates no
+    * boxed key. An id the layout lacks is stored with a null value. Null until first use.
+    */
+   private SparseArray<View> viewCache;
 
    public void clearViewCache() {
       if (this.viewCache != null) {
@@ -105,25 +114,31 @@
 
    /**
     * Returns the cached view for this id, or looks it up under getView() and caches it. With no
-    * view root it returns null and caches nothing. A null lookup result is cached but still looked
-    * up again on the next call, because get then returns null.
+    * view root it returns null and caches nothing. A lookup that finds no view is cached as well,
+    * so asking again for an id the layout lacks returns null without walking the view tree a
+    * second time; that entry lasts until clearViewCache empties the cache.
     */
    public View findViewCached(int id) {
-      if (this.viewCache == null) {
-         this.viewCache = new HashMap<>();
+      SparseArray<View> cache = this.viewCache;
+      if (cache == null) {
+         cache = new SparseArray<>(CACHED_VIEW_COUNT);
+         this.viewCache = cache;
       }
 
-      View result = this.viewCache.get(id);
-      if (result == null) {
-         View root = this.getView();
-         if (root == null) {
-            return null;
-         }
-
-         result = root.findViewById(id);
-         this.viewCache.put(id, result);
+      // indexOfKey tells a cached miss apart from an id never looked up, which get cannot do
+      // because both give null.
+      int index = cache.indexOfKey(id);
+      if (index >= 0) {
+         return cache.valueAt(index);
       }
 
+      View root = this.getView();
+      if (root == null) {
+         return null;
+      }
+
+      View result = root.findViewById(id);
+      cache.put(id, result);
       return result;
    }
 
@@ -161,7 +176,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // After this, findViewCached looks views up again under the new view root.
+      // After this, findViewCached looks views up again under the new view root, including ids
+      // that were cached as missing under the old one.
       this.clearViewCache();
    }
 }
